Alerts can raise the music volume while they sound, but they do not reliably put it back. A looped alarm that is replaced by an ordinary notification tone leaves the phone at alarm volume. A volume the user picks between two alerts can be overwritten by an older one, and a clip or announcement that fails to play can leave the raise in place. After any alert ends, fails or is replaced, the music volume should return to what the user had just before the raise. Alerts that do not raise the volume should never change it.

The three play methods each look after the music volume in their own way, and the rules do not fit together. The two clip methods store the current volume in mSaveALMVol, playTTS stores it in mSaveTTSVol, and each restore depends on which method happens to run next and on what mMaxVol holds at that moment. I want one rule that all of them follow.

The first fault is when the snapshot is taken. playSound and playSoundSiren read the current volume only in the branch where MEDIA_PLAYER is null. A finished clip does not clear MEDIA_PLAYER, since onCompletion only touches the volume, so the next clip finds a player and keeps the old snapshot. Only playTTS sets the field back to null.

Take a stream whose top is 15, with the user at 5 when the first clip plays and mMaxVol at 15. The clip raises to 15 and completion returns to 5. The user then moves to 10 and a second raised clip arrives. Under the present lines no new snapshot is taken, so completion sets 5 and the user's choice is lost. Under the new lines the first completion clears the saved value, the second raise records 10, and completion returns to 10.

The second fault is that onCompletion asks whether mMaxVol is -1 before it restores. That field describes the sound about to start, not whether a raise is still outstanding. Suppose a looping clip has raised 5 to 15 and a plain tone with mMaxVol at -1 replaces it. playSound stops the loop, raises nothing, plays the tone at 15, and on completion sees -1 and skips the restore. The phone stays at 15. With the change, the loop's raise is undone as soon as it is stopped, so the tone plays at 5 and the volume is still 5 afterwards.

Speech has the mirror image of this. If a clip interrupts a raised utterance, playSound stops TTS_PLAYER without restoring mSaveTTSVol, and when no player exists it then records the raised level as though the user had chosen it. Two separate saved values make that mistake easy, because neither side knows that the other has a raise outstanding.

There is also a case where an alert that raises nothing still moves the volume. When playTTS finds a clip playing, it writes mSaveALMVol to the stream without checking whether that clip raised anything. If the snapshot is 5 from an earlier clip and the user now listens at 10, a plain tone interrupted by speech drops the volume to 5. With the new rule nothing is pending, so the stream is left at 10.

My solution is to let mSaveALMVol mean exactly one thing: the volume to go back to while a raise is pending, and -1 when none is. raiseVolume() fills it and restoreVolume() empties it. The restore does not consult mMaxVol at all, so a later alert that changes mMaxVol cannot cancel a restore that is still owed. The speech-only field is private and has no purpose left, so it goes. I keep the name mSaveALMVol because it is protected and something else may refer to it.

I considered clearing MEDIA_PLAYER on completion, which would refresh the snapshot with less work. That would cure the stale value but not the loop replaced by a plain tone, nor speech interrupted by a clip. Remembering mMaxVol per sound would cover more, but it still leaves two saved volumes that can contradict each other. Folding the two clip methods into one is tempting as well, yet the fault is in the volume rule, and that is now shared anyway.

Each method stops the previous sound, restores, and only then raises for its own sound. When one raised clip replaces another, the stream briefly goes down and up again, which means one extra volume change. playTTS already behaves that way when it interrupts a playing clip, and I prefer it to a special case, since every raise then begins from a known level. If two raises do overlap, for instance when an engine finishes starting after another clip has begun, the first saved value is kept and the already raised level is not recorded.

Failures need the same care. In the clip methods the raise comes before the player is created, so an exception from create or start lands in the catch with the volume up; the catch now restores it. Inside raiseVolume() I record the old level only after setStreamVolume returns. If the platform refuses the change, nothing is pending, and the restore in the catch does not repeat a call that has just failed.

For speech the raise stays in onInit, but a status other than SUCCESS now returns before it, because an engine that did not start has nothing to say. When speak returns ERROR, for the first utterance or a repeat in a loop, no progress callback can be relied on, so the volume is put back on the spot. onError, which is empty today, restores too. In a loop that is also right, because only onDone queues the next repetition.

The progress callbacks may well arrive on a thread other than the main one, while the clip methods work on the same saved value. That is why both helpers are synchronized. The lock covers the saved value, not the order of events: an onDone that lands at the very moment a new clip raises could still put the volume back early. That clip would then be quieter than intended, but the user's level would survive, which is the safer way to be wrong.

For callers nothing changes in how these methods are called. The signatures stay, and so do the rule that a looping request is dropped while something sounds, the choice of sound and the target level. Alerts come from push handlers, a widget and several screens, so one replacing another is an ordinary event. The difference people will notice is that a plain tone following a raised loop is now heard at their own volume instead of the alarm's.

A test should pin the stream volume itself and not the field. The cases worth having are a second clip after the user has changed the volume, a raised loop replaced by a sound with mMaxVol at -1, raised speech interrupted by a clip, a clip whose player cannot be created, and a plain tone interrupted by speech with the volume unchanged. The project already checks the toast through a shadow, so a shadow audio manager probably suits these, though whether completion and speech callbacks can be driven the same way still has to be checked.

@@ -40,15 +40,10 @@
 	 */
 	public static Context CONTEXT;
 	/**
-	 * Music volume captured only when no MediaPlayer exists yet; put back when a clip finishes
-	 * while mMaxVol is set.
+	 * Music volume as it was before an alert raised it, for clips and speech alike; -1 while no
+	 * raise is pending. raiseVolume() fills it, restoreVolume() puts it back and clears it.
 	 */
-	protected static int mSaveALMVol;
-	/**
-	 * Music volume captured before a new speech engine starts; put back after a non-looping
-	 * utterance while mMaxVol is set.
-	 */
-	private static int mSaveTTSVol;
+	protected static int mSaveALMVol = -1;
 	public final static int ALERT_SILENT = 0;
 	public final static int ALERT_SOUNT = 1;
 	public final static int ALERT_VIBRATION = 2;
@@ -246,13 +241,11 @@
 				}
 				MEDIA_PLAYER.reset();
 				MEDIA_PLAYER.release();
-			}else{
-				// The volume is saved only when no player exists, so replacing a player that
-				// raised the volume keeps the first, unraised value for restoring.
-				mSaveALMVol = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-			}
-			if(mMaxVol != -1)
-				mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mMaxVol, AudioManager.FLAG_PLAY_SOUND);
+			}
+			// The previous sound is silent now, so its raise is undone first; the raise for this
+			// clip then starts from the volume the user chose.
+			restoreVolume();
+			raiseVolume();
 			
 			// Builds a fresh player from the raw resource id, since the previous one was released
 			// above.
@@ -265,19 +258,41 @@
 			}
 			MEDIA_PLAYER.start();
 			
-			// A looping player never completes, so its raised volume is restored only when playTTS
-			// later stops it.
+			// A looping player never completes, so its raised volume is put back by whichever
+			// sound replaces it.
 			MEDIA_PLAYER.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
 				@Override
 				public void onCompletion(MediaPlayer mp){
-					if(mMaxVol != -1){
-						mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mSaveALMVol, AudioManager.FLAG_PLAY_SOUND);
-					}
+					restoreVolume();
 				}
 			});
         }catch(Exception e) {
             e.printStackTrace();
+            restoreVolume();
         }
+	}
+	
+	// Raises the music volume to mMaxVol, or leaves it alone when that is -1. Only the first of
+	// several raises records the volume to go back to, and only after the change went through.
+	private static synchronized void raiseVolume() {
+		if(mMaxVol == -1)
+			return;
+		
+		int current = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mMaxVol, AudioManager.FLAG_PLAY_SOUND);
+		if(mSaveALMVol == -1)
+			mSaveALMVol = current;
+	}
+	
+	// Undoes a pending raise and does nothing without one. mMaxVol is not consulted, because a
+	// later alert may have changed it. Speech callbacks may call this from another thread.
+	private static synchronized void restoreVolume() {
+		if(mSaveALMVol == -1)
+			return;
+		
+		int saved = mSaveALMVol;
+		mSaveALMVol = -1;
+		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, saved, AudioManager.FLAG_PLAY_SOUND);
 	}
 	
 	public static void playSound(Uri uri, final boolean loop) {
@@ -295,14 +310,12 @@
 				}
 				MEDIA_PLAYER.reset();
 				MEDIA_PLAYER.release();
-			}else{
-				mSaveALMVol = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-			}
-			if(mMaxVol != -1)
-				mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mMaxVol, AudioManager.FLAG_PLAY_SOUND);
+			}
+			restoreVolume();
+			raiseVolume();
 			
 			// Failures here or in start() end in the catch below, so no sound plays and the volume
-			// may stay raised.
+			// is put back there.
 			MEDIA_PLAYER = MediaPlayer.create(CONTEXT, uri);
 				
 			if (loop) {
@@ -315,13 +328,12 @@
 			MEDIA_PLAYER.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
 				@Override
 				public void onCompletion(MediaPlayer mp){
-					if(mMaxVol != -1){
-						mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mSaveALMVol, AudioManager.FLAG_PLAY_SOUND);
-					}
+					restoreVolume();
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			restoreVolume();
 		}
 	}
 	
@@ -331,12 +343,9 @@
             return;
 
 		try{
-            // The player is released and nulled so the next playSound or playSoundSiren takes a
-            // fresh volume snapshot; volume is restored here only if it was playing.
             if (MEDIA_PLAYER != null) {
                 if (MEDIA_PLAYER.isPlaying()) {
                     MEDIA_PLAYER.stop();
-                    mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mSaveALMVol, AudioManager.FLAG_PLAY_SOUND);
                 }
                 MEDIA_PLAYER.release();
                 MEDIA_PLAYER = null;
@@ -344,30 +353,30 @@
             if (TTS_PLAYER != null) {
                 if (TTS_PLAYER.isSpeaking()) {
                     TTS_PLAYER.stop();
-                } else {
-                    // The volume is saved only when the engine is idle, so interrupting a raised
-                    // utterance keeps the earlier value.
-                    mSaveTTSVol = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                 }
                 TTS_PLAYER.shutdown();
-            } else {
-                mSaveTTSVol = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             }
+            // Undoes the raise of the clip or utterance stopped above, if it made one.
+            restoreVolume();
 
             // A new engine is created each call; the volume raise, language and speech wait for
             // its asynchronous init callback.
             TTS_PLAYER = new TextToSpeech(CONTEXT, new TextToSpeech.OnInitListener() {
                 @Override
                 public void onInit(int status) {
-                    if (mMaxVol != -1) {
-						mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mMaxVol, AudioManager.FLAG_PLAY_SOUND);
-					}
+                    // Without a working engine nothing is spoken, so the volume is not raised.
+                    if (status != TextToSpeech.SUCCESS) {
+                        return;
+                    }
+                    raiseVolume();
                     TTS_PLAYER.setLanguage(Locale.KOREA);
                     HashMap<String, String> myHashAlarm = new HashMap();
                     myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "MessageId");
                     // QUEUE_FLUSH drops anything queued, and the utterance id is what makes the
                     // progress callbacks below fire.
-                    TTS_PLAYER.speak(strMSG, TextToSpeech.QUEUE_FLUSH, myHashAlarm);
+                    if (TTS_PLAYER.speak(strMSG, TextToSpeech.QUEUE_FLUSH, myHashAlarm) == TextToSpeech.ERROR) {
+                        restoreVolume();
+                    }
                 }
             });
 
@@ -383,18 +392,19 @@
                     if (loop) {
                         HashMap<String, String> myHashAlarm = new HashMap();
                         myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "MessageId");
-                        TTS_PLAYER.speak(strMSG, TextToSpeech.QUEUE_FLUSH, myHashAlarm);
+                        if (TTS_PLAYER.speak(strMSG, TextToSpeech.QUEUE_FLUSH, myHashAlarm) == TextToSpeech.ERROR) {
+                            restoreVolume();
+                        }
                     } else {
                         TTS_PLAYER.stop();
                         TTS_PLAYER.shutdown();
-                        if (mMaxVol != -1) {
-							mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mSaveTTSVol, AudioManager.FLAG_PLAY_SOUND);
-						}
+                        restoreVolume();
                     }
                 }
 
                 @Override
                 public void onError(String s) {
+                    restoreVolume();
                 }
             });
 		} catch (Exception e) {
